Simplify how the caption adapter prepares the text row. The leading spaces and the vertical padding both depend only on the row's text style and are worked out once. Yet each has its own "already computed?" check, one against null and one against a zero line height that is stored for nothing else. The method that computes the padding also applies it, and the bold range is worked out inline from repeated length sums. We want one obvious measuring step, separate from per-row work, so the layout rules are easier to change safely. Rows must look exactly as they do today.

Binding a row mixes two kinds of work. Some of it belongs to the text style and is needed once: the run of spaces that clears the avatar, and the top and bottom padding. The rest belongs to the row: the name, the content, and whether the row is the last one. The present lines do not keep these apart, so I have to read three places to learn what is cached and what is not.

The clearest symptom is the pair of guards. In `convert`, `mSpacePrefix == null` decides whether to measure the spaces. Inside `calculateTextViewPadding`, `mTextLineHeight == 0` decides whether to measure the padding. Both questions have the same answer on every bind, because both are first asked on the first row and both results are kept from then on. Two sentinels for one event suggest to a reader that the two could be out of step, which never happens in practice.

`mTextLineHeight` is also a field without a real job. It is written once, read in the next calculation for `mTextPaddingTop`, and afterwards serves only as the zero marker. As a local variable it says what it is: an intermediate value on the way to the top padding. Once the null check on `mSpacePrefix` covers all the measuring, nothing needs the line height to outlive the method.

So I want a single `measureTextStyle` that fills `mSpacePrefix`, `mTextPaddingTop` and `mTextPaddingBottom` in one go, called under the existing null check. The space loop stays its own method but returns the string instead of assigning the field, which leaves exactly one place that writes cached values. Applying the padding moves into `convert`, next to the test for the last row, since that is the only part that varies by position.

I considered measuring in the constructor, which would remove the guard altogether. That does not work here: the paint and the line spacing come from the row's `TextView`, and the comment above the guard already says these only become available during binding. I also considered a separate boolean flag, but that adds a field to replace one I am removing, and the null prefix already carries the same information. A small holder object for three values would be more structure than the class needs.

The bold range deserves the same tidying. Today the start is `mSpacePrefix.length()` and the end repeats that sum with the name length and one more for the full-width colon. A small `buildCaptionText` can name these as `boldStart` and `boldEnd`, so the end is visibly the start plus the name plus the colon. I keep the plain string concatenation instead of appending pieces to the builder. Concatenation turns a null content into the text "null", while appending a null `CharSequence` to a `SpannableStringBuilder` would throw, and a cleanup should not introduce that difference.

A worked example for the padding: with an avatar size of 54.5, a line height of 40 and an extra line spacing of 20, the present code computes 14.5 / 2 truncated, so a top of 7, and a bottom of 20 - 7 = 13. A middle row gets 7 and 13, and the last row gets 7 and 0. Under the new lines the same expressions run with a local line height, giving 7 and 13 again, and `convert` picks 0 for the last row. With a spacing of 4 instead, both versions yield a bottom of -3; I leave that negative case alone because altering it would change the layout.

For the text, take a prefix of six spaces and the name "Anna". The present code puts bold from 6 to 6 + 4 + 1 = 11, which covers the four letters and the colon and leaves out the space behind it. With the new names, `boldStart` is 6 and `boldEnd` is 11, with the same inclusive-exclusive flag. A null name still fails on its `length()` call as it does now, only slightly before the string is assembled rather than just after. `getName` probably returns a `String`, given how it is used, so a local of that type should fit.

Two shifts in timing need a check. The padding numbers are now computed before `setText` instead of after it, but they depend only on the paint and the line spacing, neither of which the text affects. And if the line height were ever exactly 0, the old guard would measure again on every bind, while the new one measures once. That needs a paint with no height at all, and with such a paint the space loop would probably never reach its target width anyway, so I do not treat it as a real case.

`getFontMetrics()` without an argument returns a fresh metrics object, so I can drop the manual allocation; `descent` and `ascent` are the same values either way. The class comment should say that the measurements happen together and that line spacing is one of their inputs, since the bottom padding uses it. For callers nothing moves: `CaptionDisplayRecyclerView` constructs the adapter with a context and a list, and the constructor keeps that form. Everything I rename or split is private.

A test should bind at least two rows through the adapter and pin down what is visible: the text begins with the prefix, the bold span runs from the prefix end to just past the colon, the top padding is equal on all rows, and the bottom padding is 0 only for the last position. Binding the last row first is worth including, because the cached bottom padding must still be the full value for the next row. A single-row list is the other boundary, where the first row is also the last and gets 0 at the bottom.

@@ -1,9 +1,9 @@
 /*
  * Binds caption groups to rows that show an avatar and a text line. Each line is a run of blank
  * spaces, then the speaker's name in bold, a colon and the group's content. The space prefix and
- * the vertical padding are measured from the first bound row's text paint and cached in fields, so
- * every later row reuses them; this assumes all rows share the same text style. Clicks go through
- * the base adapter's click hook to the listener set on it.
+ * the vertical padding are measured together, once, from the first bound row's text paint and line
+ * spacing and cached in fields, so every later row reuses them; this assumes all rows share the
+ * same text style. Clicks go through the base adapter's click hook to the listener set on it.
  */
 package com.ximalaya.chitchat.widget;
 
@@ -27,7 +27,6 @@
 
 public class CaptionDisplayAdapter extends BaseRecyclerAdapter<CaptionGroupModel> {
     private final float mImageWidth;
-    private float mTextLineHeight;
     private int mTextPaddingTop;
     private String mSpacePrefix;
     private int mTextPaddingBottom;
@@ -54,18 +53,14 @@
         // Measured only once, lazily, because the row's TextView and its paint only become
         // available here.
         if (mSpacePrefix == null) {
-            calculateSpacePrefix(tvContent);
+            measureTextStyle(tvContent);
         }
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(mSpacePrefix + model.getName() + "： " + model.getFullContent());
-        // Bold covers the name plus the full-width colon after it (the +1), starting right after
-        // the prefix; the space after the colon and the content stay in the normal weight.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), mSpacePrefix.length(),
-                mSpacePrefix.length() + model.getName().length() + 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvContent.setText(builder);
+        tvContent.setText(buildCaptionText(model));
         // The last row gets no bottom padding; the others get the computed bottom padding.
-        calculateTextViewPadding(tvContent, position == mDatas.size() - 1);
+        boolean isLast = position == mDatas.size() - 1;
+        tvContent.setPadding(tvContent.getPaddingLeft(), mTextPaddingTop, tvContent.getPaddingRight(),
+                isLast ? 0 : mTextPaddingBottom);
         setClickListener(holder.getConvertView(), model, holder, position);
     }
 
@@ -76,8 +71,20 @@
         }
     }
 
+    // 拼接空格前缀、名字与内容
+    private CharSequence buildCaptionText(CaptionGroupModel model) {
+        String name = model.getName();
+        // Bold covers the name plus the full-width colon after it (the +1), starting right after
+        // the prefix; the space after the colon and the content stay in the normal weight.
+        int boldStart = mSpacePrefix.length();
+        int boldEnd = boldStart + name.length() + 1;
+        SpannableStringBuilder builder = new SpannableStringBuilder(mSpacePrefix + name + "： " + model.getFullContent());
+        builder.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     // 计算距离左边距
-    private void calculateSpacePrefix(TextView tvContent) {
+    private String buildSpacePrefix(TextView tvContent) {
         // The cast truncates the image width, then 5 sp of gap is added. Spaces are appended until
         // their measured width reaches this, so the prefix is at least needWidth wide, and the
         // do-while always yields at least one space.
@@ -86,25 +93,20 @@
         do {
             sb.append(' ');
         } while (tvContent.getPaint().measureText(sb.toString()) < needWidth);
-        mSpacePrefix = sb.toString();
+        return sb.toString();
     }
 
-    // 计算行高与padding
-    private void calculateTextViewPadding(TextView textView, boolean isLast) {
-        // Zero marks the values as not yet computed; they come from the first row's paint and line
-        // spacing.
-        if (mTextLineHeight == 0) {
-            Paint.FontMetrics metrics = new Paint.FontMetrics();
-            textView.getPaint().getFontMetrics(metrics);
-            mTextLineHeight = metrics.descent - metrics.ascent;
-            // Centres the first text line in the avatar height: a 54.5 avatar and a 40 line height
-            // give (14.5 / 2) truncated, so a top padding of 7.
-            mTextPaddingTop = (int) ((mImageWidth - mTextLineHeight) / 2);
-            // Extra line spacing minus the top padding, e.g. spacing 20 and top 7 give 13. It is
-            // negative when the top padding exceeds the spacing.
-            mTextPaddingBottom = (int) textView.getLineSpacingExtra() - mTextPaddingTop;
-        }
-        textView.setPadding(textView.getPaddingLeft(), mTextPaddingTop, textView.getPaddingRight(),
-                isLast ? 0 : mTextPaddingBottom);
+    // 计算空格前缀与上下padding
+    private void measureTextStyle(TextView tvContent) {
+        mSpacePrefix = buildSpacePrefix(tvContent);
+
+        Paint.FontMetrics metrics = tvContent.getPaint().getFontMetrics();
+        float textLineHeight = metrics.descent - metrics.ascent;
+        // Centres the first text line in the avatar height: a 54.5 avatar and a 40 line height
+        // give (14.5 / 2) truncated, so a top padding of 7.
+        mTextPaddingTop = (int) ((mImageWidth - textLineHeight) / 2);
+        // Extra line spacing minus the top padding, e.g. spacing 20 and top 7 give 13. It is
+        // negative when the top padding exceeds the spacing.
+        mTextPaddingBottom = (int) tvContent.getLineSpacingExtra() - mTextPaddingTop;
     }
 }
